What happens to a pending transpond or image upload is spread over unconnected places. Timeouts are handled per kind, but cancelling is a separate switch over the kind numbers, so anyone adding or changing a kind has to remember both. The per-kind timeout code also returns true or false as if it mattered, while those results are thrown away. Bring everything that belongs to one kind together, cancellation included, and let the code promise only what really takes effect. Resending, failing, cancelling, logging and the handling of unknown kinds must behave exactly as today.

The class follows two kinds of pending item, 1 for a transpond and 2 for an image, and has to answer four events for each: a short timeout, the question whether the long timeout applies, the long timeout itself, and a cancel. Three of the four are looked up in the callbacks map. The fourth goes through a switch on entry.type inside the cancel callback. So the knowledge about one kind sits in two places that nothing ties together.

The practical danger is a silent gap. If someone registers a third callback in the map and forgets the switch, timeouts work for that kind, but a cancelled entry matches no case and falls through without a message. The compiler has nothing to complain about. Nothing is broken for kinds 1 and 2 today, so this is a weakness of structure and not a wrong result, and I should treat it as such: the outcome for both kinds has to stay as it is.

The second awkward point is the return values. Each per-kind object is a TimeoutHandlerMgr.TimeoutCallback, so its onShortTimeout and onLongTimeout must return a boolean. The dispatching callback calls cb.onShortTimeout(fme.data) as a bare statement and then returns true, and it calls cb.onLongTimeout(fme.data) the same way and returns false. Only the result of needCheckLongTimeout is passed on. The image code nevertheless returns false when there is no message, with a comment that points out the difference, and a reader will believe that this has an effect.

I want one private type, PendingHandler, with the four events as its methods. The two timeouts and the cancel return nothing, and only the long timeout check returns a boolean, because that is the only answer the dispatcher uses. An anonymous implementation that leaves out one of the four does not compile, which closes the gap for cancellation in the simplest way available.

Reusing TimeoutCallback and adding a second map for cancel actions would be smaller, but it keeps both faults: the two registrations could still drift apart, and the unused booleans would remain. Moving the behaviour into subclasses of FakeMsgEntry is another possibility. Entries are built from a kind number and a plain Object, though, so something would still have to choose the subclass by number. A map from kind to handler already matches how the dispatcher works, so I keep that shape.

The tempting alternative is to make the dispatcher honour the per-kind result. For an image without a message it would then return false to the timeout manager on a short timeout, where it returns true now. That value probably decides whether the manager keeps following the entry, so the entry might be dropped before its long timeout marks it failed. That is a different behaviour and needs its own decision. Here I only make visible what is already the case.

Take a kind 2 entry whose SendingImage has no upload task and no message, at a short timeout. Under the present lines the image callback returns false, the dispatcher ignores it and returns true. Under the new lines the image handler simply returns, nothing is queued, and the dispatcher returns true. The manager is told the same thing, and the misleading false is gone.

Now take a cancel with three entries: a transpond with key id 42, an image with message key "m1", and an entry of kind 3. The present switch gives the file list manager result 13 for 42, calls removeSending("m1") and sets the image's message state with 3, 3, and passes over the third entry. With the handlers, the loop looks up kind 1 and result 13 goes out for 42, looks up kind 2 and performs the same two calls for "m1", and finds no handler for kind 3, so that one is skipped as well. The order of the list is kept, since the loop stays as it is.

For a transpond, cancelling and running out of time do exactly the same thing, namely processOptResult with the key id and 13. I let onCancel call onLongTimeout there, so the number 13 stands once. The present long timeout code for transponds writes no log line of its own, so routing the cancel through it adds no new output.

For an image the two paths look alike but are not equal. The long timeout calls stopSending on the chat session manager, whereas the cancel calls removeSending on the chat message manager, and the debug texts name different events. I don't know that the two calls are interchangeable, so I keep them apart and carry the cancel body over with its order intact: remove, log, then set the state. The comment on the long timeout that mentions the shared 3, 3 values can then point to onCancel in the same handler.

Unknown kinds need care in all four events. The dispatcher logs them and then returns true for the short timeout, false for the long one and true for the check. The lookup in handlers keeps the null test, so those defaults remain. In the cancel loop the same null test takes over the role of the switch having no default case. I don't want an exception there, because one odd entry would then stop the rest of the list from being settled.

The order of construction stays as well. The map is still assigned after the timeout manager has been created, and the dispatcher still reads the field only when an event fires, so the comment about that holds once it names the handlers field. The cancel callback is likewise set in the method that fills the map. The map keeps Integer keys and the same get and put calls, only with another value type.

Outside the class nothing moves. CoService creates this manager with itself as the argument, hands it out through a getter and calls release on it, and all of that compiles and works as before, since the new type is private and no public method changes. The comments do need attention: the overview at the top describes a switch, the note on FakeMsgEntry says that the shared callbacks cast the data, and the one beside the image's early return speaks of false instead of true. All three would become wrong, so they change along with the code.

A test should drive the manager with a stubbed service and pin the effects per kind. On cancel, a transpond gets result 13 once, and an image gets removeSending followed by the 3, 3 state and no stopSending. On a long timeout the image gets stopSending and not removeSending. A short timeout for an image without a message must queue no task while the manager still receives true. A mixed cancel list with an unknown kind in the middle should settle the entries on both sides of it, which guards the null test in the loop.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending file transponds and image uploads under timeouts, and reacts when they take too
  * long or are cancelled. Each pending item is wrapped in a FakeMsgEntry with its kind (1 for a
- * transpond, 2 for an image) and stored in one TimeoutHandlerMgr under a key built by makeKey. A
- * single dispatching callback on that manager forwards each timeout event to the per-kind callback
- * registered in callbacks, while one cancel callback handles every kind in a switch.
+ * transpond, 2 for an image) and stored in one TimeoutHandlerMgr under a key built by makeKey.
+ * Everything particular to a kind is kept in its PendingHandler, registered in handlers: sending
+ * again, failing after a long timeout and settling after a cancel. The timeout and cancel callbacks
+ * on the manager only look up that handler and forward the event to it.
  * initFromDatabase re-registers stored transponds at start-up, and confirmImageUploading or remove
  * drop entries once they are settled.
  */
@@ -43,8 +44,28 @@
     }
 
     /**
-     * Pairs a pending item with its kind, so the shared callbacks can cast data to TranspondInfo
-     * for kind 1 or SendingImage for kind 2.
+     * Everything that is done to a pending item of one kind. What the timeout manager is told after
+     * a timeout is the same for every kind and is decided by the shared callback, so only the long
+     * timeout check returns a value here.
+     */
+    private interface PendingHandler
+    {
+        /** Tries to send the item again. */
+        void onShortTimeout(Object data);
+
+        /** Settles the item as failed because it took too long. */
+        void onLongTimeout(Object data);
+
+        /** Returns false while the long timeout must not apply to the item yet. */
+        boolean needCheckLongTimeout(Object data);
+
+        /** Settles the item after its entry was cancelled. */
+        void onCancel(Object data);
+    }
+
+    /**
+     * Pairs a pending item with its kind, so the shared callbacks can find the handler, which casts
+     * data to TranspondInfo for kind 1 or SendingImage for kind 2.
      */
     private static class FakeMsgEntry
     {
@@ -70,17 +91,17 @@
     private CoService coService = null;
     private TimeoutHandlerMgr timeoutMgr = null;
     /**
-     * Maps a kind to the callback that handles its timeouts; only kinds 1 and 2 are filled in, by
-     * initTimeoutCallbacks.
-     */
-    private IndexedMap<Integer, TimeoutHandlerMgr.TimeoutCallback> callbacks = null;
+     * Maps a kind to the handler for its timeouts and cancels; only kinds 1 and 2 are filled in, by
+     * initHandlers.
+     */
+    private IndexedMap<Integer, PendingHandler> handlers = null;
 
     public FakeSendingMsgManager(CoService s)
     {
         coService = s;
 
         // The manager is created with 15000 and 3 * 60 * 1000 milliseconds, and these drive
-        // onShortTimeout and onLongTimeout. The dispatcher reads the callbacks field only when an
+        // onShortTimeout and onLongTimeout. The dispatcher reads the handlers field only when an
         // event fires, so assigning that field after this call still works.
         timeoutMgr = new TimeoutHandlerMgr(coService, 15000, 3 * 60 * 1000, new TimeoutHandlerMgr.TimeoutCallback()
         {
@@ -89,12 +110,12 @@
             {
                 FakeMsgEntry fme = (FakeMsgEntry) data;
                 TaltevanLog.info(logTag, "fakeMsgShortTimeout, type=" + fme.type + ", data=" + fme.data);
-                // A kind with no registered callback is only logged; the return value below is
-                // then decided here alone.
-                TimeoutHandlerMgr.TimeoutCallback cb = callbacks.get(fme.type);
-                if (cb != null)
-                {
-                    cb.onShortTimeout(fme.data);
+                // A kind with no registered handler is only logged; the return value below is the
+                // same for every kind.
+                PendingHandler handler = handlers.get(fme.type);
+                if (handler != null)
+                {
+                    handler.onShortTimeout(fme.data);
                 }
                 return true;
             }
@@ -104,10 +125,10 @@
             {
                 FakeMsgEntry fme = (FakeMsgEntry) data;
                 TaltevanLog.info(logTag, "fakeMsgLongTimeout, type=" + fme.type + ", data=" + fme.data);
-                TimeoutHandlerMgr.TimeoutCallback cb = callbacks.get(fme.type);
-                if (cb != null)
-                {
-                    cb.onLongTimeout(fme.data);
+                PendingHandler handler = handlers.get(fme.type);
+                if (handler != null)
+                {
+                    handler.onLongTimeout(fme.data);
                 }
                 return false;
             }
@@ -117,29 +138,29 @@
             {
                 FakeMsgEntry fme = (FakeMsgEntry) data;
                 TaltevanLog.info(logTag, "fakeMsgLongTimeoutCheck, type=" + fme.type + ", data=" + fme.data);
-                TimeoutHandlerMgr.TimeoutCallback cb = callbacks.get(fme.type);
-                if (cb != null)
-                {
-                    return cb.needCheckLongTimeout(fme.data);
-                }
-                // With no kind callback, the long timeout check is left on.
+                PendingHandler handler = handlers.get(fme.type);
+                if (handler != null)
+                {
+                    return handler.needCheckLongTimeout(fme.data);
+                }
+                // With no handler for the kind, the long timeout check is left on.
                 return true;
             }
         });
-        callbacks = new IndexedMap<Integer, TimeoutHandlerMgr.TimeoutCallback>();
-        initTimeoutCallbacks();
-    }
-
-    /**
-     * Registers the kind 1 and kind 2 callbacks and the shared cancel callback, and must run
-     * before any entry is put.
-     */
-    private void initTimeoutCallbacks()
-    {
-        TimeoutHandlerMgr.TimeoutCallback cb_file = new TimeoutHandlerMgr.TimeoutCallback()
-        {
-            @Override
-            public boolean onShortTimeout(Object data)
+        handlers = new IndexedMap<Integer, PendingHandler>();
+        initHandlers();
+    }
+
+    /**
+     * Registers the kind 1 and kind 2 handlers and the shared cancel callback, and must run before
+     * any entry is put. A further kind needs only its own handler here.
+     */
+    private void initHandlers()
+    {
+        PendingHandler transpondHandler = new PendingHandler()
+        {
+            @Override
+            public void onShortTimeout(Object data)
             {
                 TranspondInfo info = (TranspondInfo) data;
 
@@ -148,11 +169,10 @@
                 // file record looked up by its file id.
                 ChatMsgBase fmsg = mgr.getFile(info.getFileId());
                 WebFileSender.send(coService, fmsg, info.getTarget());
-                return true;
-            }
-
-            @Override
-            public boolean onLongTimeout(Object data)
+            }
+
+            @Override
+            public void onLongTimeout(Object data)
             {
                 TranspondInfo info = (TranspondInfo) data;
 
@@ -160,7 +180,6 @@
                 // On a long timeout the transpond's key id is given result 13 in the file list
                 // manager.
                 mgr.processOptResult(info.getKeyId(), 13);
-                return false;
             }
 
             @Override
@@ -168,13 +187,20 @@
             {
                 return true;
             }
+
+            @Override
+            public void onCancel(Object data)
+            {
+                // A cancelled transpond ends with the same result as one that took too long.
+                onLongTimeout(data);
+            }
         };
-        callbacks.put(1, cb_file);
-
-        TimeoutHandlerMgr.TimeoutCallback cb_image = new TimeoutHandlerMgr.TimeoutCallback()
-        {
-            @Override
-            public boolean onShortTimeout(Object data)
+        handlers.put(1, transpondHandler);
+
+        PendingHandler imageHandler = new PendingHandler()
+        {
+            @Override
+            public void onShortTimeout(Object data)
             {
                 SendingImage f = (SendingImage) data;
 
@@ -186,27 +212,24 @@
                     ChatMessage msg = f.getMessage();
                     if (msg == null)
                     {
-                        // Without a message there is nothing to upload, so false is returned
-                        // instead of true.
-                        return false;
+                        // Without a message there is nothing to upload, so no task is queued.
+                        return;
                     }
 
                     TaltevanLog.debug(logTag, "FakeSafeSendingMsgManager(onShortTimeout): " + f.getFilePath() + ", " + f.getImageId());
                     coService.getHttpUploadTasks().addTask(new ImageUploadTask(coService, msg, f));
                 }
-                return true;
-            }
-
-            @Override
-            public boolean onLongTimeout(Object data)
+            }
+
+            @Override
+            public void onLongTimeout(Object data)
             {
                 SendingImage f = (SendingImage) data;
                 coService.getChatSessionManager().stopSending(f.getMsgKey());
                 TaltevanLog.debug(logTag, "FakeSafeSendingMsgManager(onLongTimeout): " + f.getFilePath() + ", " + f.getImageId());
                 // On a long timeout the image's sending stops and its message state is set with 3,
-                // 3, the same values the cancel path uses.
+                // 3, the same values onCancel uses.
                 coService.getChatSessionManager().updateMsgState(f.getMessage(), 3, 3);
-                return false;
             }
 
             @Override
@@ -225,8 +248,19 @@
                 TaltevanLog.debug(logTag, "FakeSafeSendingMsgManager(needCheckLongTimeout): " + f.getFilePath() + ", " + tmpId + ", " + retval);
                 return retval;
             }
+
+            @Override
+            public void onCancel(Object data)
+            {
+                SendingImage f = (SendingImage) data;
+                // Unlike the long timeout, a cancel removes the sending from the chat message
+                // manager; the message ends in the same 3, 3 state.
+                coService.getChatMsgManager().removeSending(f.getMsgKey());
+                TaltevanLog.debug(logTag, "FakeSafeSendingMsgManager(onCancel): " + f.getFilePath() + ", " + f.getImageId());
+                coService.getChatSessionManager().updateMsgState(f.getMessage(), 3, 3);
+            }
         };
-        callbacks.put(2, cb_image);
+        handlers.put(2, imageHandler);
 
 
         // Receives all cancelled entries at once and settles each one by its kind, as the long
@@ -240,23 +274,10 @@
                 for (Object dataObj : listData)
                 {
                     FakeMsgEntry entry = (FakeMsgEntry) dataObj;
-                    switch (entry.type)
-                    {
-                        case 1:    //transpond info
-                        {
-                            TranspondInfo tinfo = (TranspondInfo) entry.data;
-                            WebFileListManager mgr = coService.getObjectManager().getWebFileListManager();
-                            mgr.processOptResult(tinfo.getKeyId(), 13);
-                            break;
-                        }
-                        case 2:    //sending image
-                        {
-                            SendingImage f = (SendingImage) entry.data;
-                            coService.getChatMsgManager().removeSending(f.getMsgKey());
-                            TaltevanLog.debug(logTag, "FakeSafeSendingMsgManager(onCancel): " + f.getFilePath() + ", " + f.getImageId());
-                            coService.getChatSessionManager().updateMsgState(f.getMessage(), 3, 3);
-                            break;
-                        }
+                    PendingHandler handler = handlers.get(entry.type);
+                    if (handler != null)
+                    {
+                        handler.onCancel(entry.data);
                     }
                 }
             }
